The add-address action decides which wizard page is current through four branches, and each one repeats the same work: ask the wizard for its current page again, cast it, fetch the shared composite behavior and call addAddressListSelected on it. Only the way to the behavior really differs, and that is hard to see among the copies and the stray casts to Object. Please simplify execute so that the page is looked up once and the address call is written once. Recognized pages, their order, and the silent handling of any other page must stay exactly as they are.

The execute method takes the desktop's current page as a YRCWizard and then tests the wizard's own current page against four types in turn. Every branch that matches does the same three things: it casts the page to the type just tested, obtains a YCDChangeDeliveryOptionsPageCompositeBehavior from it, and calls addAddressListSelected on that. So the same call is written four times, along with four declarations of the same local variable.

The only real information in each branch is the route to the composite behavior. YCDChangeDeliveryOptionsPage and YCDOrderEntryChangeDeliveryOptionsPage hand it over directly through getCommonCompositeBehavior, while the exchange entry and return fulfillment pages go through getBehavior first. That difference is what a reader needs to see, and today it is buried. If the action ever has to do something more with the behavior, the same addition has to be made four times, and a missed branch would fail quietly for one task only.

The repeated lookup adds noise of its own. Each condition calls wizard.getCurrentPage() afresh, and the matching branch calls it once more for the cast. The last three branches also pass the result through a cast to Object before testing or casting it, probably because the compiler would otherwise reject a comparison between types it considers unrelated. Holding the page in a single local declared as Object makes all of those inline casts unnecessary, and the type checks still compile for all four page classes. It also guarantees that the object tested is the object cast.

With that local in place, I declare one compositeBehavior variable ahead of the chain, let each branch do nothing but assign it, and put the addAddressListSelected call after the chain. The final else returns, which keeps an unrecognized page ignored as it is now. The compiler then helps as well: the variable has no initial value, so a future branch that forgets to assign it does not compile.

I considered a helper method that returns the behavior, or null when no type matches, with a null check before the call. I prefer not to, because it blurs two different situations. At present, a recognized page whose getCommonCompositeBehavior gives null ends in a NullPointerException, whereas an unknown page is ignored. A null check would treat both as something to ignore and hide a broken page. Returning from the else branch keeps the two apart. Having the four pages share an interface would remove the type tests altogether, but that reaches into other classes and goes well beyond this cleanup.

Take an order entry page as an example. Now the first test fails, the second succeeds, the wizard is asked for its page a third time for the cast, and addAddressListSelected runs on the result of page.getCommonCompositeBehavior(). Afterwards the wizard is asked once, the same second test succeeds, and the same call runs once on the same behavior. For a return fulfillment page, the wizard is asked five times now and once afterwards, and the behavior still comes from getBehavior().getCommonCompositeBehavior().

For a page of some fifth type, all four tests fail and nothing happens, before and after. A null current page behaves the same way, since instanceof is false for null. The order of the tests stays too, which matters if any of these page classes extends another; I have not checked whether one does, and keeping the order means I do not need to. The one assumption is that getCurrentPage is a plain getter without side effects, which its name strongly suggests but which is still worth confirming.

A test should pin down that each of the four page types leads to exactly one addAddressListSelected call on its own composite behavior, and that a page of another type leads to none and throws nothing. The comment about the exchange entry and return method pages remains true, so it stays with the first branch it describes.

@@ -27,27 +27,25 @@
     // The desktop's current page must be a YRCWizard, or this cast throws ClassCastException.
     YRCWizard  wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();  
     
+    Object page = wizard.getCurrentPage();
+    YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior;
+
     // Checks run in order and stop at the first match; a page of none of these types is ignored.
-    if (wizard.getCurrentPage() instanceof YCDChangeDeliveryOptionsPage) {
-      YCDChangeDeliveryOptionsPage page = (YCDChangeDeliveryOptionsPage) wizard.getCurrentPage();
-      YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page.getCommonCompositeBehavior();
-      compositeBehavior.addAddressListSelected();
-
-    } else if((Object) wizard.getCurrentPage() instanceof YCDOrderEntryChangeDeliveryOptionsPage) {      
-      YCDOrderEntryChangeDeliveryOptionsPage page = (YCDOrderEntryChangeDeliveryOptionsPage) (Object) wizard.getCurrentPage();
-      YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page.getCommonCompositeBehavior();
-      compositeBehavior.addAddressListSelected();
-    } else if((Object) wizard.getCurrentPage() instanceof YCDExchangeEntryChangeDeliveryOptionsPage){
-      YCDExchangeEntryChangeDeliveryOptionsPage page = (YCDExchangeEntryChangeDeliveryOptionsPage) (Object) wizard.getCurrentPage();
+    if (page instanceof YCDChangeDeliveryOptionsPage) {
+      compositeBehavior = ((YCDChangeDeliveryOptionsPage) page).getCommonCompositeBehavior();
+    } else if (page instanceof YCDOrderEntryChangeDeliveryOptionsPage) {
+      compositeBehavior = ((YCDOrderEntryChangeDeliveryOptionsPage) page).getCommonCompositeBehavior();
+    } else if (page instanceof YCDExchangeEntryChangeDeliveryOptionsPage) {
       // Exchange entry and return method pages reach the composite behavior through their own
       // behavior object.
-      YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page.getBehavior().getCommonCompositeBehavior();
-      compositeBehavior.addAddressListSelected();
-    }else if((Object) wizard.getCurrentPage() instanceof YCDChangeReturnFulfillmentOptionsWizardPage){
-      YCDChangeReturnFulfillmentOptionsWizardPage page = (YCDChangeReturnFulfillmentOptionsWizardPage) (Object) wizard.getCurrentPage();
-      YCDChangeDeliveryOptionsPageCompositeBehavior compositeBehavior = page.getBehavior().getCommonCompositeBehavior();
-      compositeBehavior.addAddressListSelected();
+      compositeBehavior = ((YCDExchangeEntryChangeDeliveryOptionsPage) page).getBehavior().getCommonCompositeBehavior();
+    } else if (page instanceof YCDChangeReturnFulfillmentOptionsWizardPage) {
+      compositeBehavior = ((YCDChangeReturnFulfillmentOptionsWizardPage) page).getBehavior().getCommonCompositeBehavior();
+    } else {
+      return;
     }
+
+    compositeBehavior.addAddressListSelected();
 
   }
 
